Image loads that are bound to an ImageView go to the pools as soon as they reach the main thread. Callers have no way to hold them back, for example while a list is being flung and rows are rebound many times a second. They also cannot cancel a view's load, or every load, except by starting a new one.

The loader should let callers pause view-bound loading and resume it later. While paused, only the newest request per view should be kept, and on resume those requests should start in the order they arrived. Callers should also be able to cancel one view's load or all view-bound loads. Requests without a view and preloads should behave exactly as they do now.

Every public loadImage overload wraps its arguments in an ImageRequest and posts message 1 to mainHandler. When the request carries a view, the handler calls startLoad. startLoad calls cancelTask on the view, then submitTask, then stores the new ImageTask in pendingTasks. When there is no view, the handler calls submitTask(null, ...) directly and tracks nothing. All of this runs on the main thread, but the finishing LoadTask also removes its view from the plain HashMap behind pendingTasks on its pool thread.

The weakness is that startLoad always submits. A list adapter that rebinds rows while flinging asks for many images that will be off screen a moment later. Each request becomes a LoadTask on networkExecutor, or on slowNetworkExecutor with only two threads when the network is slow. cancelTask uses cancel(false), so a newer request for the same view only removes a task that has not started yet. Anything already on a pool thread keeps reading the disk cache or fetching over the network for a row nobody will see. The class has no way to say "not now". The only way to cancel a view's load is to request another image for it, and there is no bulk cancel for a screen that is going away.

I want pause and resume that act where the decision is already made, in startLoad. While paused, startLoad still calls cancelTask first, so at most one load per view remains. Instead of submitting, it records the view, URL, callback and rect in a map of held loads and returns. A LinkedHashMap keeps arrival order. When a newer request comes for a view whose load is already held, cancelTask removes the held entry first, so the replacement goes to the end. On resume, the held loads are copied out, the map is cleared, and each is submitted through submitTask and stored with putTask. That is the same pair of calls startLoad makes, so LoadTask later finds the view in pendingTasks and removes it as it does today.

The flag and the held map are touched only on the main thread, unlike pendingTasks, which the finishing LoadTask also clears from a pool thread. That means the public pause, resume and cancel methods cannot just set state on the caller's thread. They post a Runnable to mainHandler. This has a second benefit. mainHandler's queue is FIFO for messages enqueued at the same uptime, so a pause posted before a loadImage on the same thread takes effect before that request's message 1 is handled. A cancelLoad posted after a loadImage runs after the load has been started. Callers get the ordering they would expect from the order of their calls. Using Handler.post also means ImageLoadHandler needs no new message codes. Runnables are run by the Handler itself and never reach handleMessage.

I consider pausing the executors instead, or holding back the message 1 deliveries. Pausing a pool would also stall cache loads and requests without a view. It would also keep stale requests queued, which defeats the point of dropping superseded ones. Intercepting in startLoad drops stale per-view requests for free. View-less requests and preloadImage are left alone on purpose. The handler calls submitTask for them directly, and CacheLoadTask runs straight on networkExecutor. That is exactly what the task asks for. Retry callbacks that reload by URL keep working while a list is paused.

A held request that gets dropped should be reported the same way a cancelled queued task is, so a callback waiting on it is not left hanging. I pull the message 2 construction out of cancelTask into a small helper. cancelTask then posts message 2 both for a held request it drops and, as now, for a pending task whose future reports isCancelled. Going by the class comment, message 2 leads to onImageError with the old URL, so a superseded held request looks to its callback just like a superseded queued one. The message is still built from ImageRequest(imageView, callback, url, null).

cancelLoad(view) posts a Runnable that calls cancelTask for that view. cancelAllLoads collects the keys of pendingTasks and of the held map into a list before calling cancelTask on each, because cancelTask mutates both maps. A view that appears in both is handled by the first call, and the second call finds nothing. Neither method changes the paused flag. Tasks already running are still not interrupted, since cancelTask keeps cancel(false), so their results can still arrive through message 0.

Edge cases. Pausing does not touch work that is already queued or running. Only submissions made while paused are held, and I say so in the comments so nobody expects an in-flight fetch to stop. Calling pause twice is harmless. Resuming when nothing is held only clears the flag. A resume with many held views submits them all at once, and the pool's own queue limits the parallelism, just as a burst of unpaused requests would. Because submitTask reads NetworkUtils.isSlowNetwork at submit time, held loads go to whichever pool fits the network at resume time, not at request time, which is the better choice. A failure from one submission in the resume loop is logged and the loop continues, so one bad entry does not strand the rest.

Consider an example. While paused, loadImage(v, "http://host/1.png", cbA) is followed by loadImage(v, "http://host/2.png", cbB), and then resume. Under the present lines both become LoadTasks. The first is cancelled only if it has not started, and otherwise it fetches 1.png for nothing. Under the new lines, the first request is held. The second request's cancelTask removes it and posts message 2 for cbA with "http://host/1.png". Only 2.png is submitted on resume. A second example: paused requests for v1 and then v2 are submitted v1 first and then v2, and each ends up in pendingTasks exactly as an unpaused startLoad would leave it.

Other parts have to change too. The import list gains ArrayList and LinkedHashMap. The header comment and the pendingTasks comment say who fills the map, and that now includes resume. The comments in both loadImage overloads and in preloadImage say whether a request can be held. The comment on cancelTask describes the held case. The comment on startLoad says it holds instead of submitting while paused.

Nothing under uses changes meaning. ImageLoadHandler still calls startLoad and submitTask with the same signatures, and with the flag clear they behave as before. LoadTask still removes its view from pendingTasks and posts message 0. ImageUtil and RetryingImageCallback call loadImage and preloadImage as before. The flag starts false, so a program that never pauses sees no change.

A test should pin down a few things. After pause, loadImage with a view submits nothing to any executor, and after resume exactly one load per view is submitted, in arrival order. Replacing a held request posts message 2 with the old URL and callback. cancelLoad on a held view posts message 2 and leaves nothing to submit on resume. View-less loadImage and preloadImage still run while paused. cancelAllLoads empties both maps without clearing the paused state.

@@ -4,7 +4,9 @@
  * ImageLoadHandler runs startLoad or submitTask on the main thread. A LoadTask then runs on a pool
  * and posts message 0 with its result, which the handler passes to the callback. pendingTasks
  * holds one ImageTask per ImageView, so a new request for a view cancels the old one, and a cancel
- * that takes effect posts message 2 for onImageError.
+ * that takes effect posts message 2 for onImageError. While loading is paused, view-bound
+ * requests are held, at most one per ImageView, instead of being submitted, and resuming submits
+ * them in the order they arrived. Requests without a view and preloads are never held.
  */
 package com.syreren.haohuo.image;
 
@@ -34,7 +36,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -60,9 +64,9 @@
 	private static final ExecutorService slowNetworkExecutor = Executors.newFixedThreadPool(2,new TaskThreadFactory());
 
 	/**
-	 * Maps each ImageView to the latest ImageTask started for it. startLoad fills it, and
-	 * cancelTask or the finishing LoadTask clears it. Requests without a view are never stored
-	 * here.
+	 * Maps each ImageView to the latest ImageTask started for it. startLoad and
+	 * submitHeldLoads fill it, and cancelTask or the finishing LoadTask clears it. Requests
+	 * without a view are never stored here.
 	 */
 	static final Map<ImageView, ImageTask> pendingTasks = new HashMap<>();
 	/**
@@ -70,28 +74,71 @@
 	 * is handled on the UI thread.
 	 */
 	static final Handler mainHandler = new ImageLoadHandler(Looper.getMainLooper());
+
+	/**
+	 * Set and cleared only on the main thread, by the runnables that pauseLoads and resumeLoads
+	 * post to mainHandler. While true, startLoad holds view-bound requests instead of submitting
+	 * them.
+	 */
+	private static boolean paused = false;
+	/**
+	 * View-bound requests that arrived while paused, at most one per ImageView. The map keeps
+	 * arrival order, so submitHeldLoads starts them in that order. A newer request for the same
+	 * view drops the held one through cancelTask, so the replacement goes to the end. Touched only
+	 * on the main thread.
+	 */
+	private static final Map<ImageView, HeldLoad> heldLoads = new LinkedHashMap<>();
+
+	/**
+	 * Everything startLoad needs to submit a request later, kept while loading is paused.
+	 */
+	private static final class HeldLoad {
+		final ImageView imageView;
+		final String url;
+		final ImageCallback callback;
+		final Rect rect;
+
+		HeldLoad(ImageView imageView, String url, ImageCallback callback, Rect rect) {
+			this.imageView = imageView;
+			this.url = url;
+			this.callback = callback;
+			this.rect = rect;
+		}
+	}
 	
 	private static void putTask(ImageView imageView, ImageTask imageTask) {
 		pendingTasks.put(imageView, imageTask);
 	}
 
 	/**
-	 * Removes the view's pending task and calls cancel(false), which does not interrupt a task
-	 * that is already running. Message 2 is posted only when isCancelled reports true, so the old
-	 * callback gets onImageError with the old URL. Any exception is logged and swallowed, so the
-	 * new load can still start.
+	 * Posts message 2 so the callback gets onImageError with the URL it asked for.
+	 */
+	private static void postCancelled(ImageView imageView, ImageCallback callback, String url) {
+		Message msg = mainHandler.obtainMessage(2);
+		ImageRequest imageRequest = new ImageRequest(imageView, callback, url, null);
+		msg.obj = imageRequest;
+		mainHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Drops a request held for the view while paused and posts message 2 for it, since it never
+	 * started. Then removes the view's pending task and calls cancel(false), which does not
+	 * interrupt a task that is already running. For a pending task, message 2 is posted only when
+	 * isCancelled reports true, so the old callback gets onImageError with the old URL. Any
+	 * exception is logged and swallowed, so the new load can still start.
 	 */
 	private static void cancelTask(ImageView imageView) {
 		try {
+			HeldLoad held = heldLoads.remove(imageView);
+			if (held != null) {
+				postCancelled(imageView, held.callback, held.url);
+			}
 			if (pendingTasks.containsKey(imageView)) {
 				ImageTask task = pendingTasks.remove(imageView);
 				if (task != null) {
 					task.future.cancel(false);
 					if (task.future.isCancelled()) {
-						Message msg = mainHandler.obtainMessage(2);
-						ImageRequest imageRequest = new ImageRequest(imageView, task.callback, task.url, null);
-						msg.obj = imageRequest;
-						mainHandler.sendMessage(msg);
+						postCancelled(imageView, task.callback, task.url);
 					}
 				}
 			}
@@ -102,10 +149,15 @@
 
 	/**
 	 * Runs on the main thread via message 1. Cancelling first, then submitting and storing, keeps
-	 * at most one tracked task per view.
+	 * at most one tracked task per view. While loading is paused, the request is held after the
+	 * cancel instead of being submitted, so the view still has at most one load.
 	 */
 	static void startLoad(ImageView imageView, String imageUrl, ImageCallback imageCallback, Rect rect) {
 		cancelTask(imageView);
+		if (paused) {
+			heldLoads.put(imageView, new HeldLoad(imageView, imageUrl, imageCallback, rect));
+			return;
+		}
 		ImageTask imageTask = submitTask(imageView, imageUrl, imageCallback, rect);
 		putTask(imageView, imageTask);
 	}
@@ -136,7 +188,7 @@
 		ImageRequest request = new ImageRequest(imageCallback, url, rect);
 
 		// Message 1 defers the submit to the main thread. With no view in the request, the handler
-		// calls submitTask, and nothing is tracked or cancelled.
+		// calls submitTask, and nothing is tracked, cancelled or held while loading is paused.
 		Message msg = mainHandler.obtainMessage(1);
 		msg.obj = request;
 		mainHandler.sendMessage(msg);
@@ -158,7 +210,8 @@
 	 */
 	public static void loadImage(ImageView imageView, String imageUrl, ImageCallback imageCallback, Rect rect) {
 		// This request carries the view, so the handler calls startLoad and any earlier load for
-		// the same view is cancelled.
+		// the same view is cancelled. While loading is paused, startLoad holds the request until
+		// resumeLoads.
 		ImageRequest request = new ImageRequest(imageView, imageCallback, imageUrl, rect);
 		Message msg = mainHandler.obtainMessage(1);
 		msg.obj = request;
@@ -172,9 +225,87 @@
 	 */
 	public static void preloadImage(String imageUrl, ImageCallback imageCallback) {
 		// Reads only the disk cache, never the network. CacheLoadTask calls the callback directly
-		// on the pool thread rather than through mainHandler.
+		// on the pool thread rather than through mainHandler. Pausing never holds a preload.
 		CacheLoadTask task = new CacheLoadTask(imageUrl, imageCallback);
 		networkExecutor.submit(task);
+	}
+
+	/**
+	 * Pauses view-bound loading, for example while a list is being flung. Takes effect on the main
+	 * thread in call order with loadImage, so requests made after this call are held. Loads that
+	 * are already queued or running are not affected. Requests without a view and preloads keep
+	 * loading.
+	 */
+	public static void pauseLoads() {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				paused = true;
+			}
+		});
+	}
+
+	/**
+	 * Resumes view-bound loading and submits every held request in the order it arrived, at most
+	 * one per ImageView.
+	 */
+	public static void resumeLoads() {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				paused = false;
+				submitHeldLoads();
+			}
+		});
+	}
+
+	/**
+	 * Cancels the view's held or pending load, as a new request for the view would. The callback
+	 * of a load that is dropped gets onImageError through message 2. A load that is already
+	 * running is not interrupted.
+	 */
+	public static void cancelLoad(final ImageView imageView) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				cancelTask(imageView);
+			}
+		});
+	}
+
+	/**
+	 * Cancels the held and pending loads of every view, for example when a screen goes away. The
+	 * paused state is left as it is.
+	 */
+	public static void cancelAllLoads() {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				List<ImageView> views = new ArrayList<>(pendingTasks.keySet());
+				views.addAll(heldLoads.keySet());
+				for (ImageView view : views) {
+					cancelTask(view);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs on the main thread. Copies the held loads out before clearing the map, then submits
+	 * and stores each one as startLoad would. A failure for one load is logged and the rest still
+	 * start.
+	 */
+	private static void submitHeldLoads() {
+		List<HeldLoad> loads = new ArrayList<>(heldLoads.values());
+		heldLoads.clear();
+		for (HeldLoad load : loads) {
+			try {
+				ImageTask imageTask = submitTask(load.imageView, load.url, load.callback, load.rect);
+				putTask(load.imageView, imageTask);
+			} catch (Exception e) {
+				FileLogger.logErrorWithStack("AsyncImageLoader", "submitHeldLoads", e);
+			}
+		}
 	}
 	
 	/**
